A request to create payables can carry the same payable record twice, for example after a double submit or a merged import. Today it hands over its list as it is, and code holding the request cannot ask whether a record repeats an earlier one. Creating from such a list risks booking one payable twice. The request should be able to say which positions hold repeats and, when asked, to reduce itself to the first occurrence of each record in the original order. Nothing may be dropped unasked, and empty entries must not count as repeats.

The request is a plain carrier. Its getter returns the stored list reference and its setter stores whatever list it is given, so a list with the same payable in it twice goes in and comes out untouched. That is right for a carrier, but nothing on the class helps anyone notice the situation. For a request whose whole purpose is to create records, a repeated entry is the one defect in the list that can probably turn into a second payable.

The knowledge needed to detect this is already tied to the class. The comment on the field says that each element's own equals and hashCode decide how the list compares and hashes, and the header says two requests match when their records compare equal one by one. The same notion of sameness can answer whether a record equals an earlier one in the list. I therefore do not need to pick out a business key such as a number or an amount, which would mean guessing which fields identify a payable.

The tempting shortcut is to filter inside the setter. I decide against it. The controller and the service implementation both take this request as a request body, so the setter is probably how the list arrives, and filtering there would silently change what is created for requests accepted today. Two entries that are equal in every compared field may occasionally be intended. So detection and removal become two explicit operations, and the getter and setter keep their present bodies.

Detection returns positions rather than the records themselves. A position lets the caller point at the exact entry in a rejection message, and it stays meaningful when the repeated entries look identical, which is precisely the case here. Positions count from zero, like list indexes, and only later occurrences are reported, never the first. A single pass with a hash set is enough: an entry that the set refuses to add is a repeat. Comparing every pair would give the same answer at quadratic cost, which matters for a large import.

Take a list holding A, B and a second record equal to A. Today the getter returns all three entries and that is all the request can tell. With the new operations, detection gives a list containing only 2, and removal returns 1 and leaves A and B, in that order. If three equal records A, A, A are sent, detection gives 1 and 2, and removal returns 2 and leaves a single A.

Empty entries need a decision. A set accepts null once and refuses it the second time, so without a guard the second null would be reported as a repeated payable, which it is not. I skip nulls when checking but still advance the position, otherwise later indexes would be off. For A, null, null, A the answer is just 3, and removal leaves A, null, null. A list that was never set gives an empty result from detection, and removal returns 0 and leaves the field null instead of turning it into an empty list.

Removal builds a new list and passes it to the setter instead of deleting from the current one. The list may belong to the caller or may not support removal, and changing it in place would either surprise its owner or throw. When there is nothing to drop, the request keeps the very same list instance. Removal relies on the positions from detection, so the two can never disagree about what a repeat is. The return value says how many entries went, so a caller can report it without comparing sizes.

Naming matters more than usual on a class that is bound from a request body. A method starting with get or is would probably be picked up as an extra property when the object is written out as JSON, so both names start with a plain verb. I also add no field, so the serialized state stays the single list and the declared serialVersionUID can remain. The header and the field comment should mention the new role of element equality, since a change to the record's equals would now also change what counts as a repeat.

One assumption still has to be checked: that the record class compares by content. The existing comments suggest it, but if it fell back to identity, only the same instance placed twice would be found. A test should therefore use two separately built records with equal content. Beyond that it should pin the positions for mixed lists, the treatment of null entries and of an unset list, the preserved order, and that the list originally passed in is unchanged after removal.

@@ -2,13 +2,19 @@
  * Carries the list of payable records to be created. Equality and hashing delegate to the parent
  * and then to the list, so two requests match only when their records compare equal one by one, in
  * the same order.
+ *
+ * The request can also report records that repeat an earlier one and drop them when asked. It never
+ * drops anything by itself, because only the caller knows whether a repeat is intended.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能
@@ -18,7 +24,8 @@
 public class DycFscPayShouldPayCreateAbilityReqBO extends DycReqBaseBO {
     private static final long serialVersionUID = 7099806071998528821L;
     /**
-     * Each element's own equals and hashCode decide how this list compares and hashes.
+     * Each element's own equals and hashCode decide how this list compares and hashes, and also
+     * which elements count as repeats of an earlier one.
      */
     @DocField(value = "应付记录列表")
     private List<DycFscShouldPayBO> fscShouldPayBOS;
@@ -70,8 +77,50 @@
         return this.fscShouldPayBOS;
     }
 
+    /**
+     * Returns the zero-based positions of all records that equal an earlier record in the list, in
+     * ascending order. Null entries are never repeats. The result is empty if no list is set.
+     */
+    public List<Integer> findRepeatedShouldPayPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        final List<DycFscShouldPayBO> shouldPayBOS = this.getFscShouldPayBOS();
+        if (shouldPayBOS == null) {
+            return positions;
+        }
+        final Set<DycFscShouldPayBO> seen = new HashSet<>();
+        int position = 0;
+        for (final DycFscShouldPayBO shouldPayBO : shouldPayBOS) {
+            if (shouldPayBO != null && !seen.add(shouldPayBO)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     public void setFscShouldPayBOS(final List<DycFscShouldPayBO> fscShouldPayBOS) {
         this.fscShouldPayBOS = fscShouldPayBOS;
+    }
+
+    /**
+     * Keeps only the first occurrence of each record, in the present order, and returns how many
+     * entries were dropped. The previous list object is left unchanged; a new one replaces it.
+     */
+    public int dropRepeatedShouldPayBOS() {
+        final Set<Integer> repeated = new HashSet<>(this.findRepeatedShouldPayPositions());
+        if (repeated.isEmpty()) {
+            return 0;
+        }
+        final List<DycFscShouldPayBO> kept = new ArrayList<>();
+        int position = 0;
+        for (final DycFscShouldPayBO shouldPayBO : this.getFscShouldPayBOS()) {
+            if (!repeated.contains(position)) {
+                kept.add(shouldPayBO);
+            }
+            position++;
+        }
+        this.setFscShouldPayBOS(kept);
+        return repeated.size();
     }
 
     @Override
